MergeSorter can merge two lists that are already ascending, but it has no merge sort for unsorted input. Its short sorting methods fall back on the JDK's sorts, and mergeSortHalves merges two halves that nobody has sorted, so its merged lists need not be ascending.

Callers should be able to merge sort a word list in any order, getting a new ascending list with their own untouched, and a byte array in place. mergeSortHalves and the short byte and word sorts should rely on that too. Existing calls must keep working, and the quicksort stays as it is.

The class is named for merge sort, yet what it offers is a merge and not a sort. The file header calls mergeSortedLists the core merge and says it merges two ascending string lists into a new list. That is the second half of a merge sort. The first half, taking a sequence in any order and splitting it until the pieces are trivially ordered, is not available to anyone who holds an unsorted list or byte array.

Two groups of lines show the gap. The first is the run of short methods: merge, probeSorting, sortByClassName, sortClassNameBytes, sortRandomized, sortUuidBytesAlt, warmUpCaches and runSetup each pass a byte array to java.util.Arrays.sort, while sortHalves and sortSmallList pass a word list to java.util.Collections.sort. So a method called merge on a class called MergeSorter does no merging of its own.

The second group is in mergeSortHalves. It passes items.subList(0, middle) and items.subList(middle, len) directly to the merge, and the comment there admits that the halves are not sorted first and that the merge works on whatever order the split produced. That breaks the merge's own precondition. Take four pieces "d", "b", "a", "c": middle is 2, so the halves are ["d","b"] and ["a","c"]. A front-to-front merge always emits "d" before "b", because they come from the same input in that order, so no such merge can give an ascending result. The second call, with the halves swapped, has the same trouble.

I want two public entry points that suit the two kinds of data the class already handles. mergeSortWords takes a List of String and returns a new ArrayList, which matches how mergeSortedLists hands back a fresh list. mergeSortBytes takes a byte array and sorts it in place, which matches how the present methods use Arrays.sort on a local array. The different conventions are deliberate, and the names differ so nobody has to remember which overload returns something.

The tempting shortcut is to build the word sort on top of mergeSortedLists, recursing on subList halves and merging with the method that exists. I decide against it. The header says calls to helper sorters and flag recorders sit between the steps, so every level of recursion would probably trigger that side work again. Worse, QuickSorter2 calls sortByClassName on this class, so a sort that reached out to helper sorters could plausibly end up calling back into itself. The new sorts therefore use only array operations and their own private methods, and the header says that they call no helper classes.

Each sort works on a half-open range and stops when fewer than two elements remain. The midpoint is startIndex plus half the range length, so with an odd count the extra element goes to the right, as it does in mergeSortHalves. After both halves are sorted, one comparison between the last left element and the first right element decides whether a merge is needed at all. Input that is already ascending never reaches the merge step.

The merge step copies only the left run into a scratch array and writes back into the original. That is safe because the write position is always behind the next unread right element by exactly the number of left elements still waiting, so nothing unread is overwritten. It also means the scratch array needs just half the length of the input, because no left run is longer than that. When the right run empties first, the rest of the scratch run is copied in; when the left run empties first, the remaining right elements are already in place.

For bytes, take 5, -1, 3. The scratch array has one slot and the first split is at 1. The right range, -1 and 3, is in order, so it returns early. Then 5 against -1 is out of order, 5 moves to scratch, and the merge writes -1, then 3, then the leftover 5. Arrays.sort gives the same order today, because it also compares bytes as signed values. Keeping the signed comparison matters: treating them as unsigned would place -1 last.

For words, the class's own name split on the dot gives "mergesort" and "MergeSorter". Collections.sort puts "MergeSorter" first because 'M' precedes 'm', and the new sort does the same: the ordering check finds "mergesort" greater, and the merge takes the right word first. One thing does differ in sortHalves and sortSmallList. Today the list from Arrays.asList is reordered in place, while afterwards that list keeps its order and the sorted copy is dropped. Since the list is built within the call and never stored, no caller can notice. The comment explaining how Collections.sort reorders a fixed-size list stops being true, so it has to change as well.

Ties need a decision. In the merge step the right element wins only when it is strictly smaller, so equal strings keep their original relative order, and the early check uses less-than-or-equal for the same reason. Collections.sort is stable too, so the word methods lose no guarantee. For bytes, equal values cannot be told apart, but using the same shape in both keeps them easy to compare side by side.

In mergeSortHalves I sort each half once and reuse the two sorted copies for both merge calls. For the four pieces above, the inputs become ["b","d"] and ["a","c"], which satisfy the merge's precondition in either argument order and can give "a", "b", "c", "d". The copies are independent of items, so that list is left as the split produced it. The merged lists feed only the areEqual checks, which choose a branch. The merge of left and right should hold twice as many elements as either one, so the choice of branch probably does not move, though that depends on how areEqual compares.

The edges are simple. An empty array or list gets a zero-length scratch array and returns at once, and a single element does the same. A null array or list throws NullPointerException. In a list of two or more, a null element also throws, because every element takes part in a comparison when its one-element range is joined to its neighbour; a lone null in a one-element list is just copied. I state that in the method's comment so that it is a documented outcome.

Compatibility is straightforward. No signature changes, and code such as MergeSortTask, which calls mergeSortHalves, or the layout classes that call merge, keeps compiling and still receives nothing back. sortNameBytesMerge stays with the quicksort partition, since that is a separate algorithm with its own purpose. The only new import is java.util.Arrays, needed to turn the sorted array back into a list and tidier in the two word methods.

Tests should go through the two new entry points, since the short methods return nothing. I would pin empty, single, already ascending, reversed and odd-length inputs, negative bytes against Arrays.sort on a copy, and random arrays compared the same way. For words, the input list must be unchanged afterwards, and two equal strings created as separate objects must come out in their original order by identity. A list holding a null beside a word should throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Merges two ascending string lists into a new list and runs a recursive quicksort over the bytes
  * of the class's own name, with calls to helper sorters and flag recorders placed between the
- * steps. mergeSortedLists is the core merge. mergeSortHalves splits a fixed string, feeds the
- * halves to that merge in both orders, and then merges the two results. sortNameBytesMerge turns
- * the canonical name into a Number list and hands it to quickSortMergePartition, which moves
- * elements through placeMergeMarker. Several short methods sort a local byte array or word list
- * built from a random UUID or the class name, and the class itself has no fields.
+ * steps. mergeSortedLists is the core merge. mergeSortWords and mergeSortBytes are full merge
+ * sorts for input in any order, and they call no helper classes. mergeSortHalves splits a fixed
+ * string, sorts the halves with mergeSortWords, feeds them to the core merge in both orders, and
+ * then merges the two results. sortNameBytesMerge turns the canonical name into a Number list and
+ * hands it to quickSortMergePartition, which moves elements through placeMergeMarker. Several
+ * short methods run the two merge sorts on a local byte array or word list built from a random
+ * UUID or the class name, and the class itself has no fields.
  */
 package mergesort;
 
@@ -22,6 +24,7 @@
 import text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MergeSorter {
@@ -100,6 +103,109 @@
     }
 
     /**
+     * Merge sort for a word list in any order. The result is a new ArrayList, ascending by
+     * String.compareTo, and items itself is left as it was. Equal strings keep their relative
+     * order. In a list of two or more elements a null element throws NullPointerException.
+     */
+    public List<String> mergeSortWords(List<String> items) {
+        String[] words = items.toArray(new String[0]);
+        // A left run never holds more than half of the elements, so half the length is enough
+        // scratch space for every merge.
+        String[] scratch = new String[words.length / 2];
+        sortWordRange(words, scratch, 0, words.length);
+        return new ArrayList<String>(Arrays.asList(words));
+    }
+
+    /**
+     * Merge sort for a byte array in any order. The array is sorted in place into ascending
+     * signed-byte order, the same order Arrays.sort gives.
+     */
+    public void mergeSortBytes(byte[] bytes) {
+        byte[] scratch = new byte[bytes.length / 2];
+        sortByteRange(bytes, scratch, 0, bytes.length);
+    }
+
+    /**
+     * Sorts words from startIndex up to but not including endIndex.
+     */
+    private void sortWordRange(String[] words, String[] scratch, int startIndex, int endIndex) {
+        if (endIndex - startIndex < 2) {
+            return;
+        }
+        int middle = startIndex + (endIndex - startIndex) / 2;
+        sortWordRange(words, scratch, startIndex, middle);
+        sortWordRange(words, scratch, middle, endIndex);
+        // Both halves are ascending now. If the last left word is not greater than the first right
+        // word, the whole range is already in order.
+        if (words[middle - 1].compareTo(words[middle]) <= 0) {
+            return;
+        }
+        mergeWordRuns(words, scratch, startIndex, middle, endIndex);
+    }
+
+    /**
+     * Merges the ascending runs startIndex..middle and middle..endIndex, end indices excluded, back
+     * into words.
+     */
+    private void mergeWordRuns(String[] words, String[] scratch, int startIndex, int middle, int endIndex) {
+        // Only the left run is moved out of the way. target stays behind right by the number of
+        // left words still in scratch, so no unread right word is overwritten.
+        int leftLength = middle - startIndex;
+        System.arraycopy(words, startIndex, scratch, 0, leftLength);
+        int left = 0, right = middle, target = startIndex;
+        while (left < leftLength && right < endIndex) {
+            // The right word goes first only when it is strictly smaller, which keeps equal words
+            // in their original order.
+            if (words[right].compareTo(scratch[left]) < 0) {
+                words[target] = words[right];
+                right = right + 1;
+            } else {
+                words[target] = scratch[left];
+                left = left + 1;
+            }
+            target = target + 1;
+        }
+        // Right words that remain are already in place, so only left words need copying.
+        System.arraycopy(scratch, left, words, target, leftLength - left);
+    }
+
+    /**
+     * Byte counterpart of sortWordRange, with the same exclusive endIndex.
+     */
+    private void sortByteRange(byte[] bytes, byte[] scratch, int startIndex, int endIndex) {
+        if (endIndex - startIndex < 2) {
+            return;
+        }
+        int middle = startIndex + (endIndex - startIndex) / 2;
+        sortByteRange(bytes, scratch, startIndex, middle);
+        sortByteRange(bytes, scratch, middle, endIndex);
+        if (bytes[middle - 1] <= bytes[middle]) {
+            return;
+        }
+        mergeByteRuns(bytes, scratch, startIndex, middle, endIndex);
+    }
+
+    /**
+     * Byte counterpart of mergeWordRuns.
+     */
+    private void mergeByteRuns(byte[] bytes, byte[] scratch, int startIndex, int middle, int endIndex) {
+        int leftLength = middle - startIndex;
+        System.arraycopy(bytes, startIndex, scratch, 0, leftLength);
+        int left = 0, right = middle, target = startIndex;
+        while (left < leftLength && right < endIndex) {
+            if (bytes[right] < scratch[left]) {
+                bytes[target] = bytes[right];
+                right = right + 1;
+            } else {
+                bytes[target] = scratch[left];
+                left = left + 1;
+            }
+            target = target + 1;
+        }
+        System.arraycopy(scratch, left, bytes, target, leftLength - left);
+    }
+
+    /**
      * Passes the list, both indices and the int value now at index to StringUtils.copyListElement,
      * which the partition relies on to move elements. intValue truncates a fractional Number, and
      * an out-of-range index throws IndexOutOfBoundsException.
@@ -147,10 +253,12 @@
         // Integer division puts the extra piece in the upper half. With 5 pieces middle is 2, so
         // the halves cover indices 0-1 and 2-4.
         int middle = len / 2;
-        // Both halves are subList views of items and are not sorted first, so the merge works on
-        // whatever order the split produced.
-        List<String> left = mergeSortedLists(items.subList(0, middle), items.subList(middle, len));
-        List<String> right = mergeSortedLists(items.subList(middle, len), items.subList(0, middle));
+        // mergeSortedLists assumes ascending input, so each half is sorted first. The sorted halves
+        // are copies, which leaves items in the order the split produced.
+        List<String> lowerHalf = mergeSortWords(items.subList(0, middle));
+        List<String> upperHalf = mergeSortWords(items.subList(middle, len));
+        List<String> left = mergeSortedLists(lowerHalf, upperHalf);
+        List<String> right = mergeSortedLists(upperHalf, lowerHalf);
         List<String> finalList = mergeSortedLists(left, right);
         // Assertions.areEqual only chooses the branch. No branch touches items or the merged
         // lists.
@@ -267,7 +375,7 @@
      */
     public void merge() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        mergeSortBytes(bytes);
     }
 
     /**
@@ -275,7 +383,7 @@
      */
     public void probeSorting() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        mergeSortBytes(bytes);
     }
 
     /**
@@ -284,12 +392,12 @@
      */
     public void sortByClassName() {
         byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        mergeSortBytes(bytes);
     }
 
     public void sortClassNameBytes() {
         byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        mergeSortBytes(bytes);
     }
 
     /**
@@ -297,39 +405,39 @@
      */
     public void sortRandomized() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        mergeSortBytes(bytes);
     }
 
     public void sortUuidBytesAlt() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        mergeSortBytes(bytes);
     }
 
     public void warmUpCaches() {
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Arrays.sort(bytes);
+        mergeSortBytes(bytes);
     }
 
     /**
      * The same class-name byte sort, done inline.
      */
     public void runSetup() {
-        java.util.Arrays.sort(getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Arrays.asList gives a fixed-size list that Collections.sort can still reorder, since it only
-     * sets elements. "mergesort.MergeSorter" sorts to ["MergeSorter","mergesort"] because 'M'
-     * precedes 'm'.
+        mergeSortBytes(getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Merge sorts the dot-separated parts of the class name. "mergesort.MergeSorter" sorts to
+     * ["MergeSorter","mergesort"] because 'M' precedes 'm'. The sorted copy that mergeSortWords
+     * returns is not kept.
      */
     public void sortHalves() {
-        java.util.Collections.sort(java.util.Arrays.asList(getClass().getName().split("\\.")));
+        mergeSortWords(Arrays.asList(getClass().getName().split("\\.")));
     }
 
     /**
      * Identical to sortHalves.
      */
     public void sortSmallList() {
-        java.util.Collections.sort(java.util.Arrays.asList(getClass().getName().split("\\.")));
+        mergeSortWords(Arrays.asList(getClass().getName().split("\\.")));
     }
 }
